Code that lists chat messages cannot tell which messages would be shown by the same kind of item unless it builds an item for each one. The content code is no substitute: some codes share an item class, the same code gives different classes when sent and when received, and unsupported messages get the unknown item whatever their code. Let callers ask the message factory for a small, dense view type per message, with the total number known up front and a distinct answer for messages that have no item. Item creation itself must behave as it does today.

The factory decides which item class displays a message, but the only way to learn that decision is to have it carried out. createItem needs a ChatContext and returns a finished object, or null when a supported code has no branch. A list that wants to group messages by the item that shows them, or to keep a pool of items per class, has to construct one first and then look at its class, which defeats the purpose.

The obvious shortcut is to use getContentType as the key, and the factory's own rules show why that goes wrong. Codes 1 and 4 both give a SentTextHolder on the sent side, and codes 7 and 11 both give a SentExtEmotionItem, so keying on the code splits messages that belong together. In the other direction, code 10 is a GameShareCardItem when sent and a ComplexMultipleReceivedItem when received, so the code alone merges two different classes. An unsupported message gets the unknown item for its direction, so its code says nothing at all about its item.

That knowledge lives here and nowhere else I would want it, so the answer belongs next to createItem. I want a static getItemViewType that takes only the message and returns an int. It needs no ChatContext, because the choice rests on direction, support and code, and it creates nothing.

The numbers should be small and dense. Android list adapters expect view types that run from zero up to one less than a declared count, and they treat -1 as a row that is not recycled. So VIEW_TYPE_COUNT is public along with VIEW_TYPE_NONE, which is -1 and marks exactly the messages for which createItem returns null. Whether the chat page's list is built on such an adapter still has to be checked, but the shape is useful to any pool indexed by type.

For the layout, nine kinds exist on both sides: unknown, text, voice, image, emotion, the kind shared by codes 7 and 11, and the ones for codes 8, 9 and 10. Received kinds take 0 to 8 and sent kinds take 9 to 17. The NotificationItem for code 5 exists only for received messages, so it takes 18 after both blocks, and the count is 19. Leaving an unused sent slot for it would also work, but then the count would promise a type that no message can have.

Two inputs make the difference concrete. A message with code 10 is built in both directions by existing callers. Today the only number they could compare is 10 in both cases, although the items are of different classes; with the new method the sent one gives 9 + 8 = 17 and the received one gives 8. A supported sent message with code 1 and another with code 4 carry different codes today yet both become SentTextHolder; both now give 9 + 1 = 10.

The code 5 case needs its own care. Received and supported, it gives 18. Outgoing and supported, createItem falls through to null, so the view type is VIEW_TYPE_NONE and not some sent number. An unsupported message with code 5 must not reach that rule at all, because it gets the unknown item: 0 when received, 9 when sent. That is why support is tested together with the code before anything else is decided. A supported code outside the known set, say 42, gives -1 in both directions, which again matches the null from createItem.

I considered having createItem switch on the view type so that there is a single table. It would guarantee agreement, but it means rewriting every branch of a method that works, only to reach the same constructors. I prefer to leave the branches alone and accept a second, much shorter mapping. The cost is that someone who adds a branch must also extend getKind, so I note the dependency at the places where it matters: the shared pair 1 and 4, the shared pair 7 and 11, the received-only code 5, and the null at the end.

The split between a public method and a private getKind keeps direction out of the code table. getKind only says which codes belong together; the caller adds the offset of nine for outgoing messages. That works because the sent and received sides pair the same codes, which the comment beside code 11 records. If one side ever stops sharing a class for 7 and 11, that assumption breaks and the kinds have to be separated.

The numbers themselves are an implementation detail. They may shift when a kind is added, so the Javadoc says not to store them. Only the two public constants are meant to be used by name. Nothing changes for current callers of createItem: the signature, the branches and the null result remain, and the places I touch inside that method gain comments only.

A test should pin agreement between the two methods. For each code from 1 to 11 in both directions, the view type should be VIEW_TYPE_NONE exactly when createItem returns null, and two messages should share a view type exactly when their items share a class. It should also check that every other value lies between 0 and VIEW_TYPE_COUNT - 1, and that an unsupported message gives the unknown type of its side even when its code is 5. That would catch a branch added to one method and forgotten in the other.

@@ -3,6 +3,9 @@
  * direction (isOutgoing) and then by the numeric content type. A message that reports itself
  * unsupported always gets an unknown item for its direction. A supported message whose code
  * matches no branch yields null, so callers must handle a null result.
+ *
+ * getItemViewType applies the same rules without building an item: two messages have the same
+ * view type exactly when createItem would give them the same item class.
  */
 package sh.lilith.lilithchat.im;
 
@@ -30,6 +33,20 @@
 import sh.lilith.lilithchat.pojo.ChatMessage;
 
 public class MessageFactory2 {
+    // Item kinds that exist both sent and received, the unknown item included.
+    private static final int KINDS_PER_SIDE = 9;
+
+    private static final int KIND_UNKNOWN = 0;
+
+    // Only received messages have a notification item, so its type comes after both sides.
+    private static final int VIEW_TYPE_NOTIFICATION = 2 * KINDS_PER_SIDE;
+
+    /** View type of a message for which createItem returns null. */
+    public static final int VIEW_TYPE_NONE = -1;
+
+    /** Number of view types; all but VIEW_TYPE_NONE lie between 0 and VIEW_TYPE_COUNT - 1. */
+    public static final int VIEW_TYPE_COUNT = VIEW_TYPE_NOTIFICATION + 1;
+
     /**
      * Expects a non-null message; the result is null for a supported code with no branch here.
      */
@@ -43,6 +60,7 @@
                 return new SentUnknownHolder(chatContext, message);
             } else {
                 // Codes 1 and 4 share one item class on both the sent and the received side.
+                // getKind relies on this; a new branch here needs a kind there as well.
                 if (itemType == 1 || itemType == 4) {
                     return new SentTextHolder(chatContext, message);
                 } else if (itemType == 3) {
@@ -54,6 +72,8 @@
                 } else if (itemType == 7) {
                     return new SentExtEmotionItem(chatContext, message);
                 } else if (itemType == 11) {
+                    // Codes 7 and 11 share one item class on the received side too, and so
+                    // they are one kind in getKind.
                     return new SentExtEmotionItem(chatContext, message);
                 } else if (itemType == 8) {
                     return new SentShareLocationHolder(chatContext, message);
@@ -89,13 +109,59 @@
                 } else if (itemType == 10) {
                     return new ComplexMultipleReceivedItem(chatContext, message);
                 } else if (itemType == 5) {
+                    // Received only, so getItemViewType handles this code apart from getKind.
                     return new NotificationItem(chatContext, message);
                 }
             }
         }
 
         // Reached only for supported messages whose code has no branch, for example an outgoing
-        // message with code 5.
+        // message with code 5. getItemViewType must give VIEW_TYPE_NONE for the same messages.
         return null;
     }
+
+    /**
+     * Tells which item class createItem would choose for a non-null message, as a number from 0
+     * to VIEW_TYPE_COUNT - 1, or VIEW_TYPE_NONE if it would return null. The numbers may change
+     * when item kinds are added, so do not store them.
+     */
+    public static int getItemViewType(ChatMessage message) {
+        int itemType = message.getContentType();
+        boolean supported = message.isTypeSupported();
+        if (supported && itemType == 5) {
+            return message.isOutgoing() ? VIEW_TYPE_NONE : VIEW_TYPE_NOTIFICATION;
+        }
+
+        int kind = supported ? getKind(itemType) : KIND_UNKNOWN;
+        if (kind == VIEW_TYPE_NONE) {
+            return VIEW_TYPE_NONE;
+        }
+        return message.isOutgoing() ? KINDS_PER_SIDE + kind : kind;
+    }
+
+    // Codes that share an item class share a kind; the direction is added by the caller.
+    private static int getKind(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+            case 11:
+                return 5;
+            case 8:
+                return 6;
+            case 9:
+                return 7;
+            case 10:
+                return 8;
+            default:
+                return VIEW_TYPE_NONE;
+        }
+    }
 }
